When a picked or captured image cannot be read or decoded, an earlier picture saved under the same name is lost: the gallery route deletes it and the camera route can leave it as an empty file. A failed attempt should leave the earlier picture as it was. If there was none, neither route should leave an empty file behind. Successful picks should still overwrite as today.

The target of a save is not always a fresh file. Callers pass names such as "TEMP", "COMMENT" or a plan id, so a second pick under the same name probably resolves to the file the first one wrote. Two spots ignore that. In decodeAndSaveImage the FileOutputStream on saveTo is opened right after the second decode, before anyone checks whether that decode produced a bitmap, and opening it truncates the file. In loadGalleryImage a result without a bitmap leads straight to saveTo.delete(), on the assumption that the file there was created by this attempt alone.

Say the target already holds a 250,000-byte JPEG and the user picks something whose second decode returns null. Under the present lines the stream cuts the file to 0 bytes, nothing is compressed, and loadGalleryImage then deletes it. With the camera the same null decode leaves the file at 0 bytes, because loadCameraImage only removes its temp file. With the new order the stream is never opened for a null bitmap, so the length is still 250,000 and the cleanup leaves the file alone. If the target was just created for this attempt, its length is 0 and both routes remove it.

Fixing only one spot is not enough. Delaying the stream alone still lets the gallery route delete the old picture, and guarding the delete alone would find a file already truncated to 0 and remove it anyway. For the cleanup I use the length as the test, since a newly created target is empty and a real earlier picture is not. Remembering whether the file existed beforehand would also work, but that knowledge would have to be passed out of createImageFile, and a stale empty file from an older failure would then survive. Writing to a side file and renaming it would go further and cover a compression that fails halfway, but that is a different failure and a larger change; here I limit myself to images that cannot be read or decoded.

The cleanup still applies only when there is no bitmap, so a decoded image whose compression fails keeps its current handling. I place the gallery cleanup after the catch, so an exception from decoding also clears an empty target, which today it skips. In the compress condition, a non-null fos now stands for having a bitmap, which keeps the warning for the failed case as it is. The callback arguments do not change: a failed decode still gives a null file and a null bitmap. What a caller can notice is on disk only.

Tests should pin down four cases: undecodable input over an existing picture, through each route, leaves its bytes identical; undecodable input with no earlier picture leaves no file; a URI that cannot be opened also spares the existing picture; and a valid image still replaces the old content.

@@ -367,13 +367,24 @@
         if (saveTo != null) {
             imageResult = decodeAndSaveImage(tempFile.getAbsolutePath(), null, saveTo.getAbsolutePath());
             tempFile.delete();
+            deleteEmptyTarget(imageResult, saveTo);
         }
         return imageResult;
     }
 
     /**
+     * Removes the target file of an attempt that gave no bitmap, but only while it is empty. A
+     * target with content is a picture saved earlier under the same name and is kept.
+     */
+    private void deleteEmptyTarget(ImageResult imageResult, File saveTo) {
+        if (ImageResult.getBitmap(imageResult) == null && saveTo.length() == 0) {
+            saveTo.delete();
+        }
+    }
+
+    /**
      * Exceptions from decoding are logged and leave the empty result in place; a result without a
-     * bitmap also causes the already-created target file to be deleted.
+     * bitmap also causes the target file to be deleted if it is still empty.
      */
     private ImageResult loadGalleryImage(Uri uri) {
         ImageResult imageResult = new ImageResult();
@@ -381,12 +392,10 @@
         if (saveTo != null) {
             try {
                 imageResult = decodeAndSaveImage(null, uri, saveTo.getAbsolutePath());
-                if (ImageResult.getBitmap(imageResult) == null) {
-                    saveTo.delete();
-                }
             } catch (Exception e) {
                 Logger.error(LOGTAG, "getBitmapFromGallery failed with exception = " + e.toString(), e);
             }
+            deleteEmptyTarget(imageResult, saveTo);
         }
         return imageResult;
     }
@@ -483,12 +492,14 @@
         try {
             Logger.debug(LOGTAG, "decodeAndSaveImage: decodeStream 2: options.inSampleSize = " + info.inSampleSize);
             ImageResult.setBitmap(result, BitmapFactory.decodeStream(in2, null, info));
-            // Opening the stream truncates any existing content of saveTo.
-            fos = new FileOutputStream(saveTo);
+            // Opening the stream truncates any existing content of saveTo, which may be a picture
+            // saved earlier, so it is opened only once there is a bitmap to write.
+            if (ImageResult.getBitmap(result) != null)
+                fos = new FileOutputStream(saveTo);
             Logger.debug(LOGTAG, "decodeAndSaveImage: compress start");
             // If the second decode returns null, for example on undecodable data, nothing is
-            // compressed and the result's file stays unset.
-            if (ImageResult.getBitmap(result) != null && ImageResult.getBitmap(result).compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos))
+            // compressed, saveTo keeps its content and the result's file stays unset.
+            if (fos != null && ImageResult.getBitmap(result).compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos))
                 ImageResult.setFile(result, new File(saveTo));
             else
                 Logger.warn(LOGTAG, "decodeAndSaveImage: failed to compress " + saveTo);
